Large or very precise JSON numbers are silently altered when an object is read into a map. A whole number past the range of a long comes back as a different, even negative, value. A decimal with more digits than a double holds is rounded, and a huge exponent turns into infinity. Callers handling identifiers or amounts cannot tell that this happened. Let a caller ask, when creating the deserializer, for such numbers to arrive with the value that was written. Numbers that already survive must keep their current types, and anyone who does not ask must see no difference.

Today deserializeJsonPrimitive picks between exactly two Java types for a number, and it picks by the look of the text. An exponent leads to the isInteger check and then to a Long or a Double, a dot leads to a Double, and anything else goes straight to getAsLong. At no point is the result compared with the text it came from, so a value that neither type can carry goes into the map looking like any other.

The whole-number case is the worst. For a number parsed from text, Gson's getAsLong falls back to the low 64 bits when the digits do not fit a long, and it raises nothing. The text 9223372036854775808 therefore comes out as Long -9223372036854775808. The decimal case is milder but just as quiet: 0.12345678901234567891 becomes Double 0.12345678901234568, and 1e400 becomes Double Infinity.

The program creates this class with the no-argument constructor, so that call has to go on compiling and giving the same maps. Code that reads those maps probably casts to Long or Double, and a BigInteger turning up there unasked would break it with a ClassCastException. That rules out simply correcting the numbers for everybody. I want a choice made at construction, off by default: a boolean constructor beside an explicit no-argument one that passes false. The flag sits in a final field, so one instance treats every number that reaches deserializeJsonPrimitive in the same way.

With the choice switched on, I could turn every whole number into a BigInteger and every decimal into a BigDecimal. That is simple to state but unpleasant to use, because a plain 3 would stop being a Long and a caller would have to rewrite every read for the sake of a few rare values. I prefer to compute the Long or Double just as now and then ask whether it still has the value in the text. If it does, it is returned as it is, and only otherwise does a wider type take its place. The existing branches keep their conditions and only assign to a local variable where they used to return.

The comparison needs a sensible meaning of "same value" for doubles. Taken strictly in binary, 0.1 is not representable, and a strict test would push nearly every decimal into BigDecimal. So I compare the text with the decimal form that Java prints for the number. Double 0.1 prints as 0.1, matches, and stays a Double. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 1.10 and 1.1 as different. The consequence is that 1.10 still arrives as Double 1.1: the value is kept, the trailing zero is not.

When the match fails, the text decides the wider type. Digits alone give a BigInteger, so 9223372036854775808 arrives as exactly that number. Text with a dot or an exponent gives a BigDecimal, which covers 0.12345678901234567891 and 1e400. I do not want to expand exponent forms into a BigInteger, since a short text with a large exponent would then grow into an enormous run of digits for no benefit.

Comparing after the choice also covers a corner of the exponent branch. For 9.223372036854775808e18 the double is two to the power 63, the cast in isInteger saturates, and the saturated long compares equal once it is widened back to double. The check passes, and getAsLong then wraps to the negative minimum. With the option on, that Long does not match the text, so a BigDecimal with the right value is returned. Without the option the result stays as it is, because callers who have not asked should see no change.

Two inputs need care inside the comparison. An infinite Double has no decimal form that BigDecimal can read, so it must be ruled out before its text is parsed. And an exponent such as the one in 1e99999999999 is beyond what BigDecimal itself accepts. There I throw a JsonParseException naming the number, since handing back Infinity would break the one promise the option makes. deserialize already declares that exception type, so callers have one kind of failure to handle.

The comments have to follow. The header says that numbers become Long or Double, which is only true with the option off, so it needs a sentence on the wider types. The traces above deserializeJsonPrimitive hold in both modes, and I want to say so there and point to where the other values are dealt with.

A test should run the same inputs through both constructors. With the option off, 9223372036854775808 still gives the negative Long and 1e400 still gives Infinity. With it on, they give a BigInteger and a BigDecimal, while 3, 1e3, 2.0 and 0.1 keep the types Long, Long, Double and Double. I would also pin 9223372036854775807 as a Long, being the last value before the boundary, and the exception for the oversized exponent.

@@ -2,6 +2,8 @@
  * Turns a JSON object into nested HashMap and ArrayList values holding plain Java values. Objects
  * become HashMaps, arrays become ArrayLists, numbers become Long or Double depending on their
  * text, and booleans become Boolean. Other primitives become String, and JSON null becomes null.
+ * With exactNumbers on, a number whose value a Long or Double would change becomes a BigInteger
+ * or BigDecimal instead.
  * deserialize is the entry point and rejects roots that are not objects, and the private helpers
  * recurse into each other for nesting.
  */
@@ -16,11 +18,30 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+
+    private final boolean exactNumbers;
+
+    /**
+     * Numbers always become Long or Double, even when that changes their value.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With exactNumbers true, numbers that do not survive as Long or Double become BigInteger or
+     * BigDecimal. All other numbers keep the types they have without it.
+     */
+    public MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     /**
      * Element order is kept, and JSON nulls become null list entries through
@@ -72,25 +93,52 @@
     /**
      * Traces: "3" gives Long 3, "3.5" gives Double 3.5 and "2.0" gives Double 2.0 because of its
      * dot. "1e3" is integral, so it gives Long 1000, while "1.5e0" gives Double 1.5. A quoted "12"
-     * stays a String.
+     * stays a String. These hold with exactNumbers on as well, and keepExact handles the numbers
+     * that would change.
      */
     private Object deserializeJsonPrimitive(JsonPrimitive primitive) {
         if(primitive.isNumber()) {
             String s = primitive.getAsString();
+            Number number;
             if (s.contains("e") ||s.contains("E")) {
                 if (isInteger(primitive.getAsDouble()))
-                    return primitive.getAsLong();
+                    number = primitive.getAsLong();
                 else
-                    return primitive.getAsDouble();
+                    number = primitive.getAsDouble();
+            } else if (s.contains(".")) {
+                number = primitive.getAsDouble();
+            } else {
+                number = primitive.getAsLong();
             }
-            if (s.contains(".")) {
-                return primitive.getAsDouble();
-            }
-            return primitive.getAsLong();
+            return exactNumbers ? keepExact(s, number) : number;
         } else if (primitive.isBoolean()){
             return primitive.getAsBoolean();
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Returns number when it still has the value written in s, and a wider type otherwise. A Double
+     * is compared by the decimal form Java prints for it, so "0.1" stays a Double.
+     * "9223372036854775808" gives a BigInteger, and "1e400" gives a BigDecimal.
+     */
+    private Number keepExact(String s, Number number) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // For example, the exponent is beyond what a BigDecimal can hold.
+            throw new JsonParseException("number " + s + " cannot be kept exactly", e);
+        }
+        // An infinite Double has no decimal form to compare with.
+        if (!Double.isInfinite(number.doubleValue())
+                && new BigDecimal(number.toString()).compareTo(exact) == 0) {
+            return number;
+        }
+        if (s.contains("e") || s.contains("E") || s.contains(".")) {
+            return exact;
+        }
+        return new BigInteger(s);
     }
 
     @Override
